The shared settings holder has no way to put the call settings back to their starting values. A screen that wants a clean slate has to call each setter itself with its own literals, so it can easily miss a field or pick a slightly different value. One call should restore audio path, theme, vibration, ringtone and image path to the exact values the app starts with.

Today the singleton sets its starting values inline in the field declarations. These are "no_audtio" for the audio path, "kitkat" for the theme, "off" for vibration, "default" for the ringing tone and "not_selecet" for the image path. Nothing else holds those values, so once a screen changes a setting, the only way back is to call the setters with literals copied by hand. The video scheduling screen does this already. It sets vibration to "off", audio to "no_audio", theme to "lolipop" and image path to "not_select". Three of those strings differ from the starting values, and the ringing tone is not reset at all. A tone picked for one scheduled call therefore probably carries over into the next one.

I want one method on the singleton that restores all five call settings. To keep it from drifting away from the initial values, I move each starting value into a private static final constant. Both the field initialisers and the reset method then read from those constants. I considered a reset that just repeats the literals, but that builds the same drift into this class that already exists between screens. Another option is a fresh instance, but the instance is a static final field behind a private constructor, and replacing it would break every caller holding a reference. The constants are private because no caller needs to see them. The values themselves stay exactly as they are, including the odd spellings. Other code may compare against those strings, and the task is to restore the starting state, not to change it.

The reset deliberately leaves alone the alarm intent, the record key, the history-screen flag and the list view. StartAlarmServices reads the alarm intent to cancel a pending alarm, so clearing it on reset would leave that alarm unreachable. The key and flag describe navigation state, not call settings. The constants are compile-time string constants, so declaring them next to the fields involves no static initialisation order problem with the eagerly built instance. Like every other accessor here, the method takes no lock, which matches the class's existing single-threaded use from activities. The existing setters and getters keep their names and behaviour, so every current caller compiles and gets the same results. I am not rewriting the video screen to use the new method here; that change belongs in that screen.

For an example, suppose a screen calls Set_Ringing with a chosen tone URI and SetThemType("lolipop"). Under the present code those values stay until someone overwrites them, and Get_Ringing keeps returning the URI. With the new method, calling it afterwards makes Get_Ringing return "default", GetThemeType return "kitkat", GetAudio_path_selected return "no_audtio", Get_VibrationMode return "off" and GetImagePath return "not_selecet". GetAlarmIntent still returns whatever PendingIntent was set before.

A test should change all five settings plus the alarm intent and the record key, then call the reset. It should check that the five getters match what a freshly loaded class returns, and that the alarm intent and record key are untouched.

@@ -12,14 +12,23 @@
 import android.widget.ListView;
 
 public class SingletonClass {
-	String audio_path_selected = "no_audtio", theme_type = "kitkat",
-			vibration_mode = "off";
-	private String ringing_tone = "default";
+	/**
+	 * Values the call settings start with; ResetCallSettings puts them back.
+	 */
+	private static final String DEFAULT_AUDIO_PATH = "no_audtio";
+	private static final String DEFAULT_THEME_TYPE = "kitkat";
+	private static final String DEFAULT_VIBRATION_MODE = "off";
+	private static final String DEFAULT_RINGING_TONE = "default";
+	private static final String DEFAULT_IMAGE_PATH = "not_selecet";
+
+	String audio_path_selected = DEFAULT_AUDIO_PATH, theme_type = DEFAULT_THEME_TYPE,
+			vibration_mode = DEFAULT_VIBRATION_MODE;
+	private String ringing_tone = DEFAULT_RINGING_TONE;
 	/**
 	 * Null until SetAlarmIntent is called; StartAlarmServices reads it to cancel the alarm.
 	 */
 	PendingIntent alarm_intent;
-	String image_path = "not_selecet";
+	String image_path = DEFAULT_IMAGE_PATH;
 	/**
 	 * StartingActivity sets this to false before opening the schedule screen.
 	 */
@@ -115,4 +124,17 @@
 		return this.alarm_intent;
 	}
 
+	/**
+	 * Restores audio path, theme, vibration mode, ringing tone and image path to the values the
+	 * process starts with. The alarm intent, record key, history flag and list view stay as they
+	 * are, so a pending alarm can still be cancelled.
+	 */
+	public void ResetCallSettings() {
+		this.audio_path_selected = DEFAULT_AUDIO_PATH;
+		this.theme_type = DEFAULT_THEME_TYPE;
+		this.vibration_mode = DEFAULT_VIBRATION_MODE;
+		this.ringing_tone = DEFAULT_RINGING_TONE;
+		this.image_path = DEFAULT_IMAGE_PATH;
+	}
+
 }
